A sanction row's attack button is always clickable. The list has no way to stop a row from sending a second attack while the first request for that target is still pending. Rows also cannot be shown as not attackable. Owners of the row need a way to turn its attack button off and back on. A recycled row that shows a new target must start out attackable again.

Today the row wires a SanctionAttackListener to attackButton once, in the constructor. After that, every click goes straight to the listener, which reads targetId and id from whatever sanction is current. Nothing in the row controls whether the button accepts clicks. Suppose an attack on sanction A is in flight and the user taps again. The listener fires a second time with the same targetId and id. The caller's only way around that is to reach into the package-visible attackButton field, and that is outside the class's public surface.

I want a small public switch on the row, setAttackEnabled(boolean), plus isAttackEnabled() so the owner can ask for the state. The cleanest lever is the button's own enabled state. A disabled Button does not dispatch onClick, so the listener stays exactly as it is and needs no extra check. It also means the button's state drawable can show the difference, with no colors hard-coded here. The other choice would be a flag the listener checks at click time. That would spread the feature over two classes and leave the button looking clickable when it is not, so I prefer the enabled state.

The tricky part is recycling. The adapter reuses a row and calls setSanction with a different target. If the disabled state simply carried over, a row now showing sanction B would stay locked because of a pending attack on A. So setSanction turns the attack back on after bindData. Any pending state belonged to the previous sanction, and the owner can disable the row again if it knows B is busy. The constructor needs no change. The field starts at true and a freshly inflated button is enabled, so new rows behave as they do today. I also have to fix the setSanction comment. It says only the displayed fields are rebound, and that stops being true once the attack state is reset there.

Two examples. First, a row bound to sanction A with setAttackEnabled(false) called on it. Today there is nothing to call, and a second tap sends A's targetId and id again. With the switch, the second tap is swallowed by the disabled button and isAttackEnabled() returns false. Second, the adapter then calls setSanction(B) on that same row. The labels are rebound to B, the button is enabled again, and a tap sends B's targetId and id.

A test should pin down three things. After setAttackEnabled(false), attackButton.isEnabled() is false and a tap does not reach the listener. After setAttackEnabled(true), clicks work again. After setSanction with a new Sanction, isAttackEnabled() is true whatever the state was before. Existing callers keep compiling and behave as before, because nothing turns the button off unless they ask for it.

@@ -43,6 +43,11 @@
    * SanctionAttackCallback copies it into AppBase.sanction.
    */
   Sanction sanction;
+
+  /**
+   * Whether the attack button accepts clicks. A disabled button never reaches the listener.
+   */
+  private boolean attackEnabled = true;
 
   public SanctionsItemView(Context context, Sanction sanction) {
     super(context);
@@ -103,9 +108,24 @@
   }
 
   public void setSanction(Sanction sanction) {
-    // Only the displayed fields are rebound; the listener keeps working because it reads sanction
-    // on each click.
+    // The displayed fields are rebound; the listener keeps working because it reads sanction on
+    // each click. The attack button is enabled again, since any pending attack belonged to the
+    // previous target.
     this.sanction = sanction;
     bindData();
+    setAttackEnabled(true);
+  }
+
+  /**
+   * Enables or disables the attack button, for example while an attack on this row's target is
+   * still pending. While disabled, clicks are not passed to the listener.
+   */
+  public void setAttackEnabled(boolean enabled) {
+    this.attackEnabled = enabled;
+    attackButton.setEnabled(enabled);
+  }
+
+  public boolean isAttackEnabled() {
+    return attackEnabled;
   }
 }
